Token refresh runs on a timer that each attempt is meant to renew. If sending the refresh request throws, or the response cannot be handled, the exception escapes and no further attempt is queued, so the token goes stale. Such failures should leave a warning in the log and refreshing should carry on, with an unsent request retried after a minute. Callers of refreshTokenIfNeeded should no longer receive that exception.

When the loaded token is expired, refreshTokenIfNeeded first clears everything on the handler and then builds and sends the request. The next run depends entirely on scheduleTokenRefresh being called back. If createBody or httpPost throws before that, the old pending run is already gone and no new one replaces it. The exception also travels up to whoever made the call: MainActivity and UserInfoCache both call this method directly, and when the timer makes the call it surfaces on the main looper, where an uncaught exception ends the app.

The response side has the same weakness. scheduleTokenRefresh reads the data, casts it to RefreshToken and saves it before it loads the token and works out the next delay. Anything thrown in that first step skips the rest of the method, including the rescheduling that presumably closes it. The cast is unchecked against a BaseResult of unknown type, and saveRefreshToken may do work that can fail as well, though I would have to check how much of that it absorbs itself.

I want each failure caught where it happens. Around the request, the catch logs a warning, clears the handler and posts refreshTokenIfNeeded again after 60000 ms. Clearing a second time matters because the callback could conceivably run and post before httpPost throws, and two pending runs would then overlap. In the callback I wrap only the reading and saving of the data, so control always falls through to the existing delay calculation. One big try around the whole callback would be worse, since it would need its own copy of the rescheduling. Faking a failed result and passing it to scheduleTokenRefresh would mean constructing a BaseResult just to reach the timer. I catch Exception, not Throwable, so that genuine errors still surface, and I log because silently swallowing something that used to be loud would make a broken refresh very hard to notice.

Take an expired token and an httpPost that throws IllegalStateException. At present the handler ends up empty and the caller gets the exception. Afterwards the caller returns normally, a warning is logged and one run is pending 60000 ms ahead. Now take a response whose data is a String. At present the cast throws ClassCastException and the token is never loaded for the delay. Afterwards the warning is logged, nothing from that response is saved, and the delay is worked out from whatever token loadRefreshToken returns; if that one has 300 seconds left, the time until expiry is about 300000 ms.

A successful response takes the same path as before, and a result without data still skips the save. Failures that the network layer reports through the callback are not affected either. A test should make the request throw and check that nothing escapes and exactly one run is queued a minute out, then pass a result with data of the wrong type and check that a next run is still queued. A persistent failure means one attempt per minute, which seems modest enough not to need a growing delay.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvavio.newcar.core.user.RefreshToken;
 import com.alibaba.fastjson.JSON;
@@ -123,23 +124,35 @@
         RefreshToken token = loadRefreshToken();
         if (isTokenExpired(token)) {
             handler.removeCallbacksAndMessages(null);
-            final NewCarRequest apiConfig = NewCarRequest.INSTANCE;
-            HashMap<String, Object> map = new HashMap<>();
-            TcRequestBody create = TcRequestBody.Companion.createBody(null, null, map);
-            HttpRequest.INSTANCE.httpPost("api/v2/refreshToken", RefreshToken.class, "application/x-www-form-urlencoded", create, apiConfig.getHttpParser(), apiConfig.getHttpProvider(), result -> {
-                scheduleTokenRefresh(result);
-                return kotlin.Unit.INSTANCE;
-            });
+            try {
+                final NewCarRequest apiConfig = NewCarRequest.INSTANCE;
+                HashMap<String, Object> map = new HashMap<>();
+                TcRequestBody create = TcRequestBody.Companion.createBody(null, null, map);
+                HttpRequest.INSTANCE.httpPost("api/v2/refreshToken", RefreshToken.class, "application/x-www-form-urlencoded", create, apiConfig.getHttpParser(), apiConfig.getHttpProvider(), result -> {
+                    scheduleTokenRefresh(result);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                // No callback can be counted on here, so the next attempt is posted directly.
+                Log.w("RefreshTokenManager", "Token refresh request could not be sent, retrying in one minute", e);
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(RefreshTokenManager::refreshTokenIfNeeded, 60000L);
+            }
         }
     }
 
     public static final void scheduleTokenRefresh(BaseResult<?> result) {
         long refreshTime;
-        if (result.hasData()) {
-            RefreshToken freshToken = (RefreshToken) result.getData();
-            if (freshToken != null) {
-                saveRefreshToken(freshToken);
+        // A response that cannot be read or saved must not keep the next refresh from being posted.
+        try {
+            if (result.hasData()) {
+                RefreshToken freshToken = (RefreshToken) result.getData();
+                if (freshToken != null) {
+                    saveRefreshToken(freshToken);
+                }
             }
+        } catch (Exception e) {
+            Log.w("RefreshTokenManager", "Token refresh response could not be handled", e);
         }
         RefreshToken token = loadRefreshToken();
         if (token != null && !isTokenExpired(token)) {
